Asking an image ad whether it is available should not change the screen. Today the check itself puts the picture or animation into the container and makes the container clickable, even if the ad is never shown, and repeated checks stack up animated views. Nothing is taken out again when the ad is dismissed. The check should only get the content ready. The container should receive it when the ad is shown, and dismissal should leave the container without the ad's content or click handling, with its earlier background back.

The name isAdAvailable promises a question, but the method behaves like a command. For type 0 it decodes the file and sets the result as the container's background. For type 2 it builds an AnimImageView and adds it to the container. In both cases it also installs clickListener. The header comment admits this when it says that the method both checks that the file exists and attaches it, and so has to run before show.

The cause is that there is nowhere to keep loaded content between the check and the display. The only place a decoded picture or a built view can live is the container itself, so the check has to put it there. Once the object has fields for content that is ready but not yet displayed, the check can stop touching the container and show can do the attaching.

The second half of the problem is that onDismiss is empty. Whatever the check put into the container stays there: the background, the child view and the click listener, which in turn holds on to this object. If the owner uses the same container for something else afterwards, the old ad is still in it and taps on it still go to the old ad.

The animated case shows the damage most plainly. Take a container with no children and a valid type 2 file. Under the present lines, one call to isAdAvailable leaves one child, a second call leaves two, and show then makes the container visible with both stacked on each other. Under the new lines the child count is zero after each check, one after show, and zero again after onDismiss.

For a picture, take a container whose background is some drawable A and which is not clickable. At present the check replaces A with the ad picture, provided containsDrawable says the picture is not already there, and setting a listener also makes the container clickable. If show never follows, A is lost. With the change, A stays and the container stays unclickable until show. The picture is there while the ad is up, and onDismiss brings back both A and the unclickable state.

I consider moving all the loading into show, so that isAdAvailable would test only the file. I reject that because the animated branch returns false when building the drawable or the view throws, and that answer is worth having before anything is displayed. So decoding and building stay in the check, and only the container work moves. The return values for a missing file, an unknown type or an animation that fails to load stay as they are.

Another option is to keep attaching in the check and have it remove its own earlier view first. That cures the stacking but still lets a question alter the screen, and it leaves an ad behind when the answer is yes but show is never called. Separating the two steps deals with both at once.

Each check starts by dropping what an earlier check prepared. Otherwise a successful check followed by a failed one would leave stale content that a later show could pick up. In the animated branch the field is assigned as the last statement inside the try, so an exception leaves it null and agrees with the false that is returned.

In attachContent, if nothing is prepared I return at once. That covers a second show without a fresh check: the content from the first show stays in place, as it does now. If there is new content while old content is still attached, the old goes out first, so two animated views from the same ad can never coexist. I call this at the top of show, before the timed check is scheduled and before the container becomes visible, so the container never appears empty.

I keep the containsDrawable test, now with the same BitmapDrawable that may be set afterwards instead of two separate wrappers around one bitmap. When the test says that the picture is already present, this object has not set the background, so it does not record it as its own. On detaching, the background is restored only if the container still holds the exact drawable that was set here. If the owner has changed the background in the meantime, that newer choice wins.

Removing the listener needs a little care. Passing null to setOnClickListener drops the callback but does not undo the clickable flag that setting a listener turns on, so I save the flag before attaching and put it back afterwards. An earlier listener cannot be read back from a View, so one installed by the owner before the ad is lost, just as it is today. I also clear the container's animation so that the fade does not outlive the ad. Visibility I leave alone, since onDismiss does not touch it today and hiding the container is probably the owner's decision.

One consequence needs stating. Today addView sits inside the try, so a container that refuses a child makes the check return false. After the change that refusal would surface from show instead. The view is freshly built and has no parent, and the container is a ViewGroup that already accepts this child today, so I consider this acceptable. Attaching first in show also means that nothing is scheduled or made visible if it happens.

Callers should need no change. AdFactory constructs this class with an activity, a placement id, a view and an AdPlacement, and the constructor is untouched. What still has to be checked is that no code relies on the check alone to fill the container without calling show, and at which moment the base class calls onDismiss. It probably does so when the ad is finished. If it can also come between the check and show, the prepared content survives, because onDismiss only removes what is attached.

A test should pin down the container after each step. For type 2, the child count is zero after two checks, one after show, and zero after onDismiss. For type 0, the original background and clickable flag are unchanged by the check and are back after dismissal. It should also cover onDismiss without a preceding show, which must leave the container alone, a background replaced by the owner while the ad is up, which must survive dismissal, and a second show without a new check, which must not add another view.

@@ -1,10 +1,11 @@
 /*
  * Image ad whose content is a downloaded file, either a static picture or an animation, placed
- * into the container. isAdAvailable both checks that the file exists and attaches it to the
- * container with the click listener, so it has to run before show. show fades the container in,
- * schedules the timed check for the ad's duration, notifies the listener and calls
- * reportImpression and saveRecord. A click forwards the tracking type and url to the listener when
- * both are set, then reports the ad closed.
+ * into the container. isAdAvailable checks that the file exists and loads it without touching the
+ * container, so it has to run before show. show attaches the loaded content and the click listener,
+ * fades the container in, schedules the timed check for the ad's duration, notifies the listener
+ * and calls reportImpression and saveRecord. A click forwards the tracking type and url to the
+ * listener when both are set, then reports the ad closed. onDismiss takes the content and the click
+ * listener out of the container again.
  */
 package app.ad.view;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +42,30 @@
 
 public class ImageAdView extends BaseAdView2 {
 
+    // Content loaded by the last isAdAvailable and not yet attached. At most one of them is set.
+    private BitmapDrawable preparedPicture;
+    private AnimImageView preparedAnimation;
+
+    // Content this ad has put into the container. Both are null when the container already held
+    // the picture.
+    private BitmapDrawable attachedPicture;
+    private AnimImageView attachedAnimation;
+
+    // State of the container before the content was attached, restored by detachContent.
+    private boolean attached;
+    private Drawable previousBackground;
+    private boolean previousClickable;
+
     public ImageAdView(Activity act, String posId, ViewGroup ct, AdPlacement config) {
         super(act, posId, ct, config);
     }
 
     @Override
     public boolean isAdAvailable() {
+        // Every check starts afresh, so a failed one leaves nothing for show to attach.
+        preparedPicture = null;
+        preparedAnimation = null;
+
         // placement must be non-null here; showIfReady checks that before calling.
         BusinessTypes business = placement.getMaterial().getBusiness();
         if (business == null) {
@@ -62,11 +82,7 @@
 
         if (type == 0) { // 静态图片
             Bitmap bitmap = new BitmapDecoder().decodeFile(adFile.getPath(), Bitmap.Config.ARGB_8888, 0, 0);
-            // The background is set only when containsDrawable reports that the container does not
-            // already hold this bitmap.
-            if (!DrawableUtils.containsDrawable(container, new BitmapDrawable(bitmap)))
-                container.setBackgroundDrawable(new BitmapDrawable(bitmap));
-            container.setOnClickListener(clickListener);
+            preparedPicture = new BitmapDrawable(bitmap);
             return true;
         } else if (type == 2) { // 动画
             try {
@@ -85,9 +101,8 @@
                     }
                 });
                 imageView.setBackgroundDrawable(adAnim);
-                // The animated view fills the container in both directions.
-                container.addView(imageView, new TableLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-                container.setOnClickListener(clickListener);
+                // Assigned last, so that a failure above leaves nothing prepared.
+                preparedAnimation = imageView;
             } catch (Exception e) {
                 return false;
             }
@@ -99,6 +114,9 @@
 
     @Override
     public void show() {
+        // Attached first, so that the container never becomes visible without its content.
+        attachContent();
+
         // When the full ad duration has passed, BaseAdView2's handler calls the listener's
         // onClick.
         scheduleCheck(getDuration());
@@ -117,6 +135,35 @@
         reportImpression();
         saveRecord(AdScheduleManager.getInstance().getResourceManager(), posId);
 
+    }
+
+    // Moves the prepared content into the container. Without newly prepared content, whatever an
+    // earlier show attached stays in place.
+    private void attachContent() {
+        if (preparedPicture == null && preparedAnimation == null) {
+            return;
+        }
+        detachContent();
+
+        previousBackground = container.getBackground();
+        previousClickable = container.isClickable();
+        if (preparedPicture != null) {
+            // The background is set only when containsDrawable reports that the container does not
+            // already hold this bitmap.
+            if (!DrawableUtils.containsDrawable(container, preparedPicture)) {
+                container.setBackgroundDrawable(preparedPicture);
+                attachedPicture = preparedPicture;
+            }
+        } else {
+            // The animated view fills the container in both directions.
+            container.addView(preparedAnimation, new TableLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+            attachedAnimation = preparedAnimation;
+        }
+        container.setOnClickListener(clickListener);
+        attached = true;
+
+        preparedPicture = null;
+        preparedAnimation = null;
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -138,6 +185,30 @@
 
     @Override
     public void onDismiss() {
+        detachContent();
+    }
+
+    // Takes out only what attachContent put in. Does nothing when no content is attached.
+    private void detachContent() {
+        if (!attached) {
+            return;
+        }
+        container.clearAnimation();
+        if (attachedAnimation != null) {
+            container.removeView(attachedAnimation);
+        }
+        // A background that someone else has set in the meantime is kept.
+        if (attachedPicture != null && container.getBackground() == attachedPicture) {
+            container.setBackgroundDrawable(previousBackground);
+        }
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        container.setOnClickListener(null);
+        container.setClickable(previousClickable);
+
+        attachedPicture = null;
+        attachedAnimation = null;
+        previousBackground = null;
+        attached = false;
     }
 
     public static AdPlacement getConfig(ImageAdView view) {
